The withdrawal history on the score exchange screen is fetched again every time the screen resumes, and every successful answer redraws the whole list, even when it brings back exactly the records already shown. Coming back from another screen usually changes nothing or adds one record, so most of that work on the main thread is wasted.

Make the refresh cost follow what really changed: no list work for an identical answer, and only the affected rows otherwise. New withdrawals must still appear on return, the scroll position must hold, and rows should not start animating.

The history request runs on every onResume, and its success handler does the same thing whatever arrives: it clears historyList, adds the fetched records and calls notifyDataSetChanged on historyAdapter. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every laid-out row is invalidated and bound again. This is the one path on the screen that repeats for as long as the user moves in and out, and it does its full work on the main thread just as the screen is coming back into view.

The need shows in two ordinary answers. Say historyList holds A, B, C and the server returns A, B, C again. Today the list is emptied, refilled with equal records, and all three rows are rebound to draw what they already drew. If a withdrawal N was made in between and the answer is N, A, B, C, today all four rows are bound although only N is new. What I want is zero binds in the first case and one in the second.

For the identical answer a plain list comparison is enough: if historyList equals data, the handler returns before touching anything. For the rest I use DiffUtil, which ships with the RecyclerView library already in use here. I considered trimming the common start and end of the two lists by hand, but the request asks for page 1 with size 20. With a full page of R1 to R20, a new record gives N, R1 to R19, and no row sits at the same index from either end, so trimming finds nothing to keep. DiffUtil reports that case as one removal at the end and one insertion at position 0, and the nineteen surviving rows keep their binding.

The comparison uses record equality as the only test. I don't want to assume which field of WithdrawRecord identifies it, and I don't need to: a record whose status changes stops being equal, is reported as removed and inserted, and gets a fresh bind. Contents of matched rows are then the same by definition. I leave move detection off, since a history normally keeps its order, and a record that did move is still handled correctly as a removal plus an insertion.

This relies on WithdrawRecord comparing by value, which is probably so for a bean like this but has to be checked. If it compares by identity, freshly parsed records never match, every row is replaced, and the result is still correct, only without the saving. The worse case would be equality that ignores a field the row displays, because that row would go stale. ExchangeHistoryAdapter should be checked too: its positions must map straight onto historyList, and a row must not draw anything that depends on its position or the current time.

Fine-grained notifications bring two side effects that a full refresh doesn't have. The default item animator would fade and slide rows on insertion and removal, so I set the history list's itemAnimator to null. The other is subtler: when a row is inserted at position 0, LinearLayoutManager anchors on the row that was first and places the new one above the visible area. A user at the top would not see the withdrawal just made.

To avoid that, I save the layout manager's state before the notifications go out and restore it afterwards. The state records a position and an offset, so a list at position 0 stays at position 0 and shows N there. That needs the layout manager in a field, since the callback runs long after onCreate. The diff is calculated before historyList is cleared, because it reads the old rows from that same list, and it is dispatched only once the list holds the new ones. The comparison runs on the main thread, which is fine for two pages of about twenty records.

A test should pin down the notifications seen by an observer on the adapter: none for an equal answer, a single insertion at 0 when N is put in front of A, B, C, and a removal plus an insertion when one record differs. It should also check that historyList ends up equal to the fetched list each time, including when an empty answer follows a filled one, and that a list scrolled to the top shows the new first record. The header comment says the fetch replaces the shown rows each time, which stops being true, so I reword it. MeFragment only starts this activity through an Intent, so nothing changes for it.

@@ -2,12 +2,13 @@
  * Shows the user's score, the score-to-money options and the withdrawal history in two vertical
  * lists. The score and the options are fetched once in onCreate. Tapping an option starts
  * BindAccountActivity with the chosen ScoreMoney as an extra. The history is fetched again on
- * every onResume, first page only, and replaces the shown rows each time.
+ * every onResume, first page only, and only the rows that differ from the shown ones are updated.
  */
 package com.caldatia.funny.caldatia.module.me.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -34,6 +35,7 @@
     private val historyList = ArrayList<WithdrawRecord>()
     private lateinit var tvUserScore: TextView
     private lateinit var historyAdapter: ExchangeHistoryAdapter
+    private lateinit var historyLayoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +64,10 @@
             }
         })
         val rvHistory = findViewById<RecyclerView>(R.id.rv_history)
-        rvHistory.layoutManager = LinearLayoutManager(this)
+        historyLayoutManager = LinearLayoutManager(this)
+        rvHistory.layoutManager = historyLayoutManager
+        // A refresh notifies single rows; without an animator they change in place.
+        rvHistory.itemAnimator = null
         rvHistory.adapter = historyAdapter
 
         MeRepository.extractScore(object : ApiCallback<ScoreSummary>() {
@@ -87,11 +92,40 @@
         // no further paging.
         MeRepository.getApplyCashHistory(1, 20, object : ApiCallback<List<WithdrawRecord>>() {
             override fun onSuccess(data: List<WithdrawRecord>) {
+                // Most resumes bring back the records already shown; leave the rows alone then.
+                if (historyList == data) {
+                    return
+                }
+                // Compared before historyList changes, since it holds the old rows.
+                val rowChanges = DiffUtil.calculateDiff(HistoryDiff(historyList, data), false)
+                val scrollState = historyLayoutManager.onSaveInstanceState()
                 // Cleared before adding, so repeated resumes don't duplicate rows.
                 historyList.clear()
                 historyList.addAll(data)
-                historyAdapter.notifyDataSetChanged()
+                rowChanges.dispatchUpdatesTo(historyAdapter)
+                // Keeps the scroll position by index; otherwise a record inserted at the top would
+                // end up above the visible rows.
+                historyLayoutManager.onRestoreInstanceState(scrollState)
             }
         })
     }
+
+    /**
+     * Compares the shown records with the fetched ones by equality. A record that changed in any
+     * way counts as removed and inserted, so its row is bound again.
+     */
+    private class HistoryDiff(
+        private val shown: List<WithdrawRecord>,
+        private val fetched: List<WithdrawRecord>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = fetched.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition] == fetched[newItemPosition]
+
+        // Only asked for records that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
